The character list on the launcher loses its place whenever the user comes back to it. With a dozen or more saved characters, opening one sheet far down the list and pressing back lands the user on the first row again, and they have to scroll down to find where they were. Coming back from the sources screen does the same. The list should reopen at the scroll position it had when the user left it, as long as the rows it pointed at still exist. This matters most for players who keep many characters.

The launcher builds its list in onResume rather than in onCreate. Every time the activity comes to the front, it reads the character file again, turns each stored object into a Char, and calls recyclerView.setAdapter with a new MainAdapter. That is deliberate: a character saved, levelled or deleted on another screen has to show up when the user returns. The side effect is that swapping in a fresh adapter makes the RecyclerView drop its views and lay out again. With no children left to anchor on, the LinearLayoutManager starts again from the top.

The LinearLayoutManager is created inline inside setLayoutManager, so the activity keeps no reference it could ask for its state. Nothing records the position before the user leaves either. The list forgets its place as a matter of course.

Here is a concrete case. Twelve characters are stored, and the user has scrolled so the row at index 7 is at the top. They tap it, the sheet opens, and they press back. Right now onResume rebuilds the list and index 0 is at the top again. After the change, onPause has already captured the layout manager's state with index 7 as its anchor. onResume restores that state right after the new adapter goes in, so the next layout puts index 7 back at the top. When the user first launches, nothing has been captured yet, so the list starts at index 0 exactly as today.

I want to keep the rebuild in onResume. One option would be to update the existing adapter instead of replacing it, since that keeps the scroll position on its own. But MainAdapter is constructed with a fixed list, and I would rather not change another class for a launcher concern. Keeping the adapter would also mean working out which rows changed. Saving and restoring the LinearLayoutManager's own Parcelable state is the standard hook for this. It stays entirely inside this activity and leaves the reload logic alone.

So the activity holds the layout manager in a field and keeps a Parcelable field for the captured state. It overrides onPause to call layoutManager.onSaveInstanceState(). In onResume, after setAdapter, it hands that state back through onRestoreInstanceState if one exists, then clears the field so a stale state is never applied twice. Parcelable needs an import. The existing comment about rows following the stored array's order stays true. Restoring a scroll position changes no row's index, so the index each Char carries still matches its character.

I leave configuration changes such as rotation alone. The RecyclerView saves its layout state with the view hierarchy, and that is restored before onResume runs. A recreated activity also starts with a null field, so my restore is skipped and the built-in path does its job. Adding my own onSaveInstanceState key would duplicate something that probably already works.

Several edge cases need thought. If the user deletes characters on another screen, the saved anchor may point past the new end of the list. LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which is the sensible result. If a character is added at the end, the anchor still points at the same row and the new one is further down. The wannaBuy branch in onResume starts another activity before the list is built. That path still gets a new adapter and the restore, and onPause runs again when the store opens, which just captures the state once more. BasicActivity returns to the launcher with FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode that probably creates a fresh instance, so after building a new character the list starts from the top. That seems right, since the user is coming from a different flow.

None of the static fields other classes rely on are touched: bought stays as it is, and so does seen, which the adapter increments. The purchase prompt also behaves exactly as before. Only the scroll position of the list is affected.

A test should be an instrumented test, because it depends on real layout. It would store enough characters to overflow the screen, scroll the recycler until index 7 is first, open a sheet, and go back. It should then assert that findFirstVisibleItemPosition() still reports 7. A second case would delete characters while away and check that the list shows its first rows without crashing. A third would check that on a first launch the first visible position is 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
     public static int seen;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the character list, kept while the sheet or another screen is on top.
+    private Parcelable listState;
     private SharedPreferences sourcePref;
     Fun fun = new Fun();
 
@@ -43,7 +47,8 @@
         sourcePref = getSharedPreferences("source", MODE_PRIVATE);
 
         recyclerView = findViewById(R.id.charRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         TextView newChar = findViewById(R.id.newCharBtn);
         TextView sources = findViewById(R.id.sourcesBtn);
@@ -81,5 +86,17 @@
             e.printStackTrace();
         }
         recyclerView.setAdapter(new MainAdapter(this, charList));
+
+        // A fresh adapter lays the list out from the top; put it back where the user left it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
     }
 }
